The auto-login countdown dialog builds every resource id by hand with the same long `getResources().getIdentifier(..., mcontext.getPackageName())` expression. It appears seven times while the views are looked up and twice more on every tick when the dots are redrawn. It also keeps five separate dot fields only to pack them into an array, and it wraps the dot index with arithmetic that hides the intent. This repetition makes the class harder to read and change. It should be simplified without altering what the dialog shows, when it sets `SystemConfig.iscancel`, or how `closeDialog` behaves.

Today `onCreate` looks up seven views: the five dots, the tip text and the cancel button. Each lookup is the same expression, `mcontext.getResources().getIdentifier(name, "id", mcontext.getPackageName())`, wrapped in `findViewById` and a cast. Only the name string differs between them. The five dots go into `imageView1` through `imageView5`, and those fields exist only to be copied into the `imageView` array on the next line. Nothing else in the dialog uses them, because the handler always goes through `imageView[...]`.

The handler has the same problem on a smaller scale. Each tick calls `setImageDrawable(mcontext.getResources().getDrawable(mcontext.getResources().getIdentifier(...)))` twice. One call lights the current dot with "pointing" and the other resets the previous dot with "point". These two lines are long and the same apart from the index and the drawable name.

The index bookkeeping is odd too. After `i++` the code runs `i = (i+5)%5`. Adding 5 before taking the modulus does nothing, since `i` is never negative there. The plain intent is "go to the next dot and wrap after the last". Writing it as `(i+1)%5` on one line, instead of an increment followed by a redundant normalisation, says that directly. The comment beside it currently has to explain the detour.

I plan to add one private helper that takes a name and a resource type and returns the identifier from `getIdentifier` for the dialog's package. A second private helper sets a dot at a given index to a named drawable. The seven view lookups then use the first helper. The two handler calls use the second, which uses the first with the type "drawable". Both helpers are private, so nothing outside the class can depend on them. The public surface stays as it is: the constructor, `closeDialog`, the `dialoglistener` interface and `onClick`. The test only checks that the latest dialog is a `MyprogressDialog`, and `LoginActivity` only calls `closeDialog`, so callers are not affected.

For the dots, I am replacing the five fields with a constant array of their layout id names in lighting order: "first", "second", "third", "fourth", "fifth". A loop then fills `imageView` from it. The lookup order stays the same: dots first, then `text_tips`, then `dialog_cancel`, and after that the cancel listener and the thread start as before. Another option would be to keep the five fields and just shorten each line with the helper. But that keeps a parallel set of names that serve no purpose, and it leaves the dot count spelled out twice.

Once the array comes from a name list, the handler can take its modulus from `imageView.length` instead of the literal 5. That keeps the wrap-around tied to the actual number of dots. With the current list the length is 5, so the arithmetic gives exactly what it gives now. I am keeping the previous-dot formula in the form `(i+len-1)%len`, because it handles `i = 0` without a negative remainder. Its comment has to be reworded so it still reads true once the literal is gone. The same applies to the wrap comment, which now describes `i = (i+1)%imageView.length`. `j` still increments once per tick, separately, and the countdown condition `j<=4` and the texts stay untouched.

Here is a trace with concrete values. Take a tick where `i` is 4. Today the handler lights `imageView[4]` and resets `imageView[(4+5-1)%5]`, which is `imageView[3]`. Then `i++` makes it 5, and `(5+5)%5` makes it 0. With the new lines, `setDot(4, "pointing")` lights the same dot and `setDot((4+5-1)%5, "point")` resets dot 3. Then `(4+1)%5` gives 0. On the next tick, with `i` at 0, both versions reset index `(0+5-1)%5`, which is 4, and both move on to 1. The first tick starts at `i = 1`, so the first lit dot is still the second one and dot 0 gets reset, as it does today.

A few edge cases. The helpers run on the handler's thread, as the current lines do, so threading does not change. The lookup still happens on every tick rather than being stored. That is deliberate, because this change is about readability, not about changing when resources are resolved. If a layout lacks one of the names, `getIdentifier` returns 0 and `findViewById` returns null, just as it does today. The refactor neither hides that nor makes it worse. The late tick after `closeDialog` remains possible, because the thread loop and its 900 ms sleep stay as they are. The comment that explains this therefore stays accurate.

The existing comments need checking against the new code. The note on `i` and `j` says `i` cycles through 0 to 4. That is still true with five names in the array. The class header talks about five dots and the fifth tick setting `SystemConfig.iscancel`, which also still holds. Only the two inline comments on the index arithmetic mention the literal 5 in a way that no longer matches the code, so I am rewriting them to say "with five dots".

A useful test would show the dialog under Robolectric and idle the main looper through several ticks. After the first tick the tip text should read "剩下3秒自动登陆游戏" and `SystemConfig.iscancel` should be unchanged. After the fifth tick it should read "登陆游戏中,请稍等....." with `iscancel` true. A test can also pin the dot rotation through the wrap from index 4 back to 0, by checking which `ImageView` carries the "pointing" drawable.

@@ -31,7 +31,10 @@
 	private Context mcontext;
 	private int mview;
 	private TextView tips;
-	private ImageView imageView1,imageView2,imageView3,imageView4,imageView5;
+	/**
+	 * Layout id names of the five progress dots, in the order they light up.
+	 */
+	private static final String[] DOT_IDS = {"first", "second", "third", "fourth", "fifth"};
 
 	private dialoglistener mlistener;
 	/**
@@ -53,15 +56,14 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(mview);
-		imageView1 = (ImageView)findViewById(mcontext.getResources().getIdentifier("first", "id", mcontext.getPackageName()));
-		imageView2 = (ImageView)findViewById(mcontext.getResources().getIdentifier("second", "id", mcontext.getPackageName()));
-		imageView3 = (ImageView)findViewById(mcontext.getResources().getIdentifier("third", "id", mcontext.getPackageName()));
-		imageView4 = (ImageView)findViewById(mcontext.getResources().getIdentifier("fourth", "id", mcontext.getPackageName()));
-		imageView5 = (ImageView)findViewById(mcontext.getResources().getIdentifier("fifth", "id", mcontext.getPackageName()));
-		imageView = new ImageView[]{imageView1,imageView2,imageView3,imageView4,imageView5};
+		imageView = new ImageView[DOT_IDS.length];
+		for(int k = 0; k < DOT_IDS.length; k++)
+		{
+			imageView[k] = (ImageView)findViewById(getResId(DOT_IDS[k], "id"));
+		}
 
-		tips = (TextView)findViewById(mcontext.getResources().getIdentifier("text_tips", "id", mcontext.getPackageName()));
-		cancelButton = (Button)findViewById(mcontext.getResources().getIdentifier("dialog_cancel", "id", mcontext.getPackageName()));
+		tips = (TextView)findViewById(getResId("text_tips", "id"));
+		cancelButton = (Button)findViewById(getResId("dialog_cancel", "id"));
 		cancelButton.setOnClickListener(this);
 		
 		// The loop sleeps after each message, so after closeDialog one more tick can still arrive.
@@ -106,14 +108,13 @@
 				SystemConfig.iscancel = true;
 			}
 			
-			imageView[i].setImageDrawable(mcontext.getResources().getDrawable(mcontext.getResources().getIdentifier("pointing", "drawable", mcontext.getPackageName())));
-			// Resets the previous dot: for i=0, (0+5-1)%5 gives 4.
-			imageView[(i+5-1)%5].setImageDrawable(mcontext.getResources().getDrawable(mcontext.getResources().getIdentifier("point", "drawable", mcontext.getPackageName())));
+			setDot(i, "pointing");
+			// Resets the previous dot: with five dots, for i=0 this gives (0+5-1)%5 = 4.
+			setDot((i+imageView.length-1)%imageView.length, "point");
 
-			
-			i++;j++;
-			// Wraps the dot index: after i=4 the increment gives 5, and (5+5)%5 gives 0.
-			i = (i+5)%5;
+			// Moves to the next dot and wraps after the last one: with five dots, i=4 becomes 0.
+			i = (i+1)%imageView.length;
+			j++;
 			
 			super.handleMessage(msg);
 		}
@@ -124,6 +125,20 @@
 	{
 		// Only the thread stops; dismissing the dialog is left to the caller.
 		flag=false;
+	}
+	/**
+	 * Resolves a resource id of the given type by name in the caller's package.
+	 */
+	private int getResId(String name, String type)
+	{
+		return mcontext.getResources().getIdentifier(name, type, mcontext.getPackageName());
+	}
+	/**
+	 * Shows the named drawable on the dot at the given index.
+	 */
+	private void setDot(int index, String drawableName)
+	{
+		imageView[index].setImageDrawable(mcontext.getResources().getDrawable(getResId(drawableName, "drawable")));
 	}
 	//监听接口
 	public interface dialoglistener
